Once a chick state has started an action through the shared helper, it forgets it. A state cannot ask whether its own action is still playing, what kind it was, or stop it. If a second action starts before the first has finished, both keep running, and a superseded action can still reach its end callback. Each state wants only one action of its own running at a time. Starting a new one should cancel the unfinished one. States should also be able to check whether their action is still running, which type it is, and which sprite it is on, and cancel it.

Today getSpriteAndRunAction does three things. It sets the context flag that matches the ActionType, asks the context for a sprite built from the frame name, and calls runAction on that sprite with the given action. It returns the sprite and keeps nothing. The CCAction and the CCSprite live on only in the caller's local variables and in the cocos2d action manager. Once the method returns, the chick cannot tell whether the action it started is still playing.

That gap has real effects. DrowsilyChick assigns the result to a field, and NormalChick starts a rejoice action on touches. Each state that cares about its running action has to keep its own bookkeeping, and the base class, which is the natural owner, keeps none. Worse, a second call to getSpriteAndRunAction from the same chick leaves the first action running on the first sprite. If that earlier action ends in a call back to callbackAtEndAction, which NormalChick overrides, the callback can fire for an action the state has already replaced.

I want the base class to own the idea of "the action this chick is currently running". It should record the sprite, the action and the ActionType every time getSpriteAndRunAction starts something. It should stop whatever this chick started earlier and has not finished yet before starting the next one. It should also let subclasses ask about that state or cancel it. This rests entirely on this class's own job, because getSpriteAndRunAction is the single place where chick states start sprite actions.

For the "is it still running" question I use CCAction.isDone(). cocos2d already tracks elapsed time for interval actions and reports completion there, so I do not need a second clock or a finish callback. I deliberately do not hook completion through callbackAtEndAction. Subclasses override it without calling super, so any clean-up placed in the base version would silently never run. Asking the action itself gives the right answer no matter how a subclass overrides the callbacks. An action that repeats forever never reports done, so it counts as running until it is stopped. That is the honest answer.

For stopping I use the sprite's stopAction with the recorded action. That removes only this chick's action from the sprite and leaves any other actions on the same node alone. Calling stopAllActions would be blunter and could cancel something the context or the scene put on that sprite.

There are three private fields, runningSprite, runningAction and runningActionType. A small private clearRunningAction resets all three together, so they can never disagree. The protected queries are isActionRunning, getRunningActionType and getRunningSprite. The last two return null as soon as the action is done, not the stale values, so a subclass never acts on a sprite whose animation has already ended. stopRunningAction stops the action if it is still running and returns whether it did. In every case it clears the record, so a finished action does not linger.

Order inside getSpriteAndRunAction matters. The switch stays first, so the context flag is still set before the sprite is built, as the existing comment says. A null actionType still throws NullPointerException at the switch, and because that happens before anything is stopped, the earlier action keeps running in that case. I mend the comment to say so. After the switch the previous action is stopped. Then the sprite is built and the new action is run. Only then is the new action recorded, so if getSprite throws, the record is simply empty rather than pointing at an action that never started.

Take a concrete case. A state calls getSpriteAndRunAction("hiyoko-rejoice-01.png", a, ActionType.EVENT), and before the interval action a has reached its duration it calls the helper again with b and EVENT. Under the present lines, a keeps animating on the first sprite, b starts on the second, and nothing in the chick knows about either. Under the new lines, the second call finds a not done, calls stopAction(a) on the first sprite, starts b on the second sprite, and records it. getRunningActionType then returns EVENT, and getRunningSprite returns the second sprite.

A second case is when the first action has already finished. Under both versions the second call just starts the new action. In the new version isActionRunning is already false, so stopRunningAction touches no sprite and only clears the old record. After b finishes in its turn, isActionRunning returns false and both getRunningActionType and getRunningSprite return null, with no call needed from the subclass.

Reusing the same CCAction instance across calls is worth checking. A subclass might keep one action object in a field and run it again. The new code stops it on the old sprite first and then runs it on the new one, which is what cocos2d expects. It does not end up scheduled twice. If the context hands back the same sprite object, stopping and re-running on that node is equally fine.

One thing stays outside this class. stopRunningAction does not reset the context's event or auto flag, because the context's end-of-action handling probably lives elsewhere and this class has no call for it. The next getSpriteAndRunAction sets the flag afresh anyway. An action that the scene tears down by removing its sprite may not report done. In that case the record stays until the next start or an explicit stop, where stopAction on a detached node is harmless.

Callers keep compiling. getSpriteAndRunAction keeps its signature and still returns the sprite it built, and getContext and getShakeSensor are untouched. The one difference a state will notice is the one asked for: an unfinished earlier action from the same chick is now stopped when a new one starts. Each chick state is a new instance with empty fields, so replacing the state does not stop the old state's action. The rule applies within a single chick instance only. I keep the new members protected and the fields private, matching how getContext and getShakeSensor are exposed.

A test should pin down five things. Two consecutive calls before the first action is done leave only the second running, and the first sprite no longer holds the first action. A call after the first action has finished stops nothing. The queries return null once the action reports done. stopRunningAction returns true exactly once for a running action and false afterwards. A null actionType throws NullPointerException and leaves the earlier action and its record intact.

I also update the header comment so it describes the tracking and the one-action-at-a-time rule alongside the existing description.

@@ -1,7 +1,10 @@
 /*
  * Base for the chick states. It keeps the context and creates a ShakeSensor only when the concrete
  * class carries @Accelerometer(enabled = true). getSpriteAndRunAction sets the matching action
- * flag, builds a sprite at the context position and starts the action on it. The touch, sensor and
+ * flag, builds a sprite at the context position and starts the action on it. Each chick runs at
+ * most one action of its own at a time: an action it started earlier and that is not done yet is
+ * stopped before the next one starts, and the running action, its sprite and its type can be
+ * queried or stopped by subclasses until the action reports done. The touch, sensor and
  * state callbacks do nothing by default, and both action methods return null until a subclass
  * overrides them.
  */
@@ -44,6 +47,21 @@
     private ShakeSensor shakeSensor;
 
     /**
+     * このチックが最後に開始したアクションの対象スプライト
+     */
+    private CCSprite runningSprite;
+
+    /**
+     * このチックが最後に開始したアクション
+     */
+    private CCAction runningAction;
+
+    /**
+     * このチックが最後に開始したアクションの種別
+     */
+    private ActionType runningActionType;
+
+    /**
      * Uses the factory's default context, creating the factory and that context if neither exists
      * yet.
      */
@@ -92,7 +110,8 @@
      * アクションを実行し、スプライトを返す<br/>
      * <br/>
      * 指定されたアクションを実行し、スプライトを返す<br/>
-     * 更新対象はアクション状態を更新する
+     * 更新対象はアクション状態を更新する<br/>
+     * このチックが以前に開始し、まだ終了していないアクションは停止される
      *
      * @param spriteFrameName
      * @param action
@@ -101,7 +120,8 @@
      */
     protected CCSprite getSpriteAndRunAction(String spriteFrameName, CCAction action, AbstractChick.ActionType actionType) {
         // The flag is set before the sprite is built. A null actionType throws
-        // NullPointerException at this switch instead of reaching the default branch.
+        // NullPointerException at this switch instead of reaching the default branch, and in that
+        // case the action started earlier keeps running.
         switch (actionType) {
         case EVENT:
             context.beginEventAction();
@@ -112,9 +132,69 @@
         default:
             throw new IllegalArgumentException("Invalid action type.");
         }
+        // Only one action per chick runs at a time: whatever this chick started earlier and has
+        // not finished yet is stopped before the new one starts.
+        stopRunningAction();
         CCSprite sprite = context.getSprite(spriteFrameName);
         sprite.runAction(action);
+        // Recorded only after the action has started, so a failure above leaves no record.
+        runningSprite = sprite;
+        runningAction = action;
+        runningActionType = actionType;
         return sprite;
+    }
+
+    /**
+     * このチックが開始したアクションが実行中かを返す<br/>
+     * <br/>
+     * 終了したアクションや停止したアクションは実行中とみなさない
+     *
+     * @return
+     */
+    protected boolean isActionRunning() {
+        // Actions that repeat forever never report done and count as running until stopped.
+        return runningAction != null && !runningAction.isDone();
+    }
+
+    /**
+     * 実行中アクションの種別を返す<br/>
+     * <br/>
+     * 実行中のアクションがなければnullを返す
+     *
+     * @return
+     */
+    protected ActionType getRunningActionType() {
+        return isActionRunning() ? runningActionType : null;
+    }
+
+    /**
+     * 実行中アクションの対象スプライトを返す<br/>
+     * <br/>
+     * 実行中のアクションがなければnullを返す
+     *
+     * @return
+     */
+    protected CCSprite getRunningSprite() {
+        return isActionRunning() ? runningSprite : null;
+    }
+
+    /**
+     * 実行中アクションを停止する<br/>
+     * <br/>
+     * このチックが開始したアクションだけを停止し、記録を消す
+     *
+     * @return 停止したアクションがあればtrue
+     */
+    protected boolean stopRunningAction() {
+        if (!isActionRunning()) {
+            clearRunningAction();
+            return false;
+        }
+        // Only this chick's action is removed; other actions on the same sprite keep running.
+        // The context's action flag is left as it is.
+        runningSprite.stopAction(runningAction);
+        clearRunningAction();
+        return true;
     }
 
     /* (非 Javadoc)
@@ -185,4 +265,13 @@
     public void callbackAtEndAction() {
     }
 
+    /**
+     * 実行中アクションの記録を消す
+     */
+    private void clearRunningAction() {
+        runningSprite = null;
+        runningAction = null;
+        runningActionType = null;
+    }
+
 }
